When editing an existing to-do, both date pickers always open on today's date, not on the start or end date the to-do already has. Changing a date by a day or two means scrolling away from today every time. Each picker should open on the date its field currently shows. An empty end date should open on the start date. Today should be used only when nothing usable is there.

Today the screen formats the current day once as `date` with the "yyyy-MM-dd" pattern. Both `date1_layout` and `date2_layout` pass `DateUtil.getDateForString(date)` to `EditProfileDialog.showDateDialog`, as the comment above them says. So the pre-filled `date1_tv` and `date2_tv` texts from the stored Daiban are ignored when a picker opens. On an edit screen the usual case is nudging an existing date, so this is the wrong starting point. The same happens after the user has already picked a date in this session: reopening the picker jumps back to today.

I want to keep feeding the dialog the same kind of string it gets now, a "yyyy-MM-dd" date passed through `DateUtil.getDateForString`. That way I make no assumptions about that library beyond how it is already called. A small private helper takes a TextView and a fallback string. It parses the view's text with a `SimpleDateFormat("yyyy-MM-dd")`, formats the result back, and returns the fallback on `ParseException`. The round trip matters. The stored text might be "2024-3-5", and that is handed on as "2024-03-05", the same shape as `date`. I read the text at click time, inside `onClick`, rather than once in `initView`. Then a date chosen earlier in the session is where the picker reopens. The end picker's fallback is the start picker's resolved date, so an empty end date opens on the start date and not on today. That is more useful, because the end date must be strictly later anyway. `date` itself stays as the final fallback.

Edge cases. An empty text makes `parse` throw `ParseException`, so the fallback is used. The parser is lenient by default and ignores trailing characters, so "2024-03-05 10:00" still opens on 2024-03-05. An odd value like "2024-13-40" rolls over into a real date instead of failing. For a picker's starting position that is acceptable. The type "2" early return stays in front of the new code in both listeners, so finished to-dos still ignore taps. Nothing about saving changes. The next button still reads the text views and validates as before. The comment "Both date dialogs open on today" becomes false, so I rewrite it to describe the new behaviour. `ParseException` and `SimpleDateFormat` are already imported.

Examples, with today as 2024-06-01. Suppose a to-do has start "2024-03-05" and end "2024-03-09". Now both pickers open on 2024-06-01. With the change, the start picker opens on 2024-03-05 and the end picker on 2024-03-09. Suppose instead the start is "2024-03-05" and the end text is empty. Now the end picker opens on 2024-06-01; afterwards it opens on 2024-03-05. With both texts empty, both pickers still open on 2024-06-01.

A test should launch the activity with an unfinished Daiban that has known dates. It should check that the helper returns the stored start and end dates, and the start date for an empty end. It should also check the today fallback when both are empty, and that tapping a date row on a type "2" to-do still opens nothing.

@@ -50,7 +50,8 @@
         date1_tv.setText(daiban.getStartTime());
         date2_tv.setText(daiban.getEndTime());
 
-        // Both date dialogs open on today, not on the stored start or end date.
+        // Each date dialog opens on the date its text shows when tapped; today is only the
+        // fallback when that text is empty or not a date.
         final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         date1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +61,8 @@
                 if ("2".equals(daiban.getType())) {
                     return;
                 }
-                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(date), new Callback_string() {
+                String initial = initialDate(date1_tv, date);
+                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(initial), new Callback_string() {
                     @Override
                     public void onCall(String s) {
                         date1_tv.setText(s);
@@ -74,7 +76,9 @@
                 if ("2".equals(daiban.getType())) {
                     return;
                 }
-                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(date), new Callback_string() {
+                // An end date that is still empty opens on the start date instead of today.
+                String initial = initialDate(date2_tv, initialDate(date1_tv, date));
+                EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(initial), new Callback_string() {
                     @Override
                     public void onCall(String s) {
                         date2_tv.setText(s);
@@ -143,6 +147,17 @@
     private EditText desc_edit;
     private EditText title_edit;
 
+    // Returns the text of the given date view as yyyy-MM-dd, or the fallback when the text is
+    // empty or does not parse as a date.
+    private String initialDate(TextView tv, String fallback) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.format(sf.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the creation layout, so both screens find the same view ids.
